The type and tag filter options are bare strings, and the result object hands them over exactly as received. A repeated string becomes two identical choices, and a null or blank one becomes a choice with nothing to read. Reading either list should give each distinct, non-blank text once, in first-seen order and with its exact spelling. A missing list must still read as null, a list with nothing wrong must come back as the same object, and a list passed in must never be modified. The entity lists stay as they are.

The two getters that matter here, getCttypelist and getAllcttags, do nothing but return their field. Whatever sits in cttypelist or allcttags reaches the caller, including a null entry, an empty string, or the same text several times. The header comment says as much: every list is returned unchanged.

That is harmless for a list of entities, because an entity can carry more than one property and two entries that look alike may still be different things. A bare string has no such second property. Its text is the label and the value at once, so two equal strings are the same option offered twice, and a blank string is an option nobody can identify. The weakness is therefore specific to the two List<String> fields, and I keep the fix to them.

Take allcttags holding "algebra", "", "algebra", "geometry". Today getAllcttags returns all four entries, so a filter built from them has two identical tags and one empty one. With the change it returns "algebra", "geometry": the empty string fails the text check, the second "algebra" is already in the set, and the order of first appearance is kept. Now take cttypelist holding "choice", "essay". Both entries survive, the sizes match at 2 and 2, and getCttypelist returns the very list that was stored, as it does today.

The first question is where to clean. The setters look tempting, but this object is a response body: the presenter asks for it as BaseBean<GetCtListFilterResEntity>, and the JSON conversion probably fills the fields directly without calling any setter. Cleaning in setCttypelist and setAllcttags would then miss the main route. Cleaning on read covers both ways a list can arrive, so that is where I put it.

The second question is whether the consumer should do it instead. NoteListCtFragment reads both lists from the result into locals, and it could filter them there. But then every other reader would need the same rule, while the knowledge that these two lists have only their text to go by belongs beside the fields. One private helper used by both getters keeps the rule in one place.

The existing comment promises that getters return the stored list, so that changes made through a returned list alter this object. A getter that builds a fresh copy on each call would quietly break that. So each getter writes the cleaned list back to its field and returns the field. The next call finds nothing to drop and returns the same object again, and something a caller adds to the returned list is still there on the next read, provided it is itself a usable option.

I do not remove entries from the existing list in place, although that would keep its identity. The list handed to a setter belongs to whoever passed it, and it may be of a fixed-size or read-only kind, where removal throws. Building a new ArrayList only when something has to go avoids both problems. The consequence is that after such a cleaning this object no longer shares its list with the code that set it, which deserves a line in the getter comment.

Equality is deliberately exact. It would be possible to trim entries or ignore case when comparing, so that " algebra" and "algebra" collapse into one. But the chosen text probably goes back to the server as the filter value, and two spellings may select different items there. Dropping or rewriting one of them could make some items unreachable. Only strings that are fully equal count as repeats, and the ones that stay are not altered by a single character.

Blankness needs a little care. The obvious test, trim followed by isEmpty, only strips characters up to the ordinary space, so a string made of the ideographic space U+3000 would pass as having text while showing nothing. Character.isWhitespace does recognise that character, so a short loop that looks for the first non-whitespace character is the more faithful check. It also gives false for the empty string with no special case, because the loop body never runs. The null entry is the only one that needs its own line.

Null and empty lists must stay distinct. A null field means that no options of that sort arrived, and the class tells callers to check for it, so the helper returns null for null and does not invent an empty list. An empty list has size 0 before and after and comes back as the same object. A list made up only of unusable entries, say null and "  ", becomes an empty list and not null, because the list itself did arrive.

Some comments stop being true and have to move with the code. The header can no longer claim that every list is returned unchanged; it should say that this holds for the nine entity lists and state the rule for the other two. The comment over the string fields should mention that the raw field may still hold unusable entries until it is read, because that is what anyone working inside the class will meet. No field is renamed or added, so the names that the response is probably matched on remain the same.

A test should pin down the four-entry example for both getters, with order included, and check that the list given to the setter still has its four entries afterwards. It should also check that a clean list comes back as the same instance, that two reads after a cleaning return one and the same instance, that null stays null, that a U+3000 entry is dropped, and that " algebra" and "algebra" both survive. An immutable list containing a repeat is worth one case, since it would expose any attempt at in-place removal.

@@ -1,13 +1,19 @@
 /*
  * Gathers eleven separate lists of filter options in one result: grades, subjects, review error
  * and right entries, importance levels, upload time options, type and tag strings, sources, error
- * reasons and sort types. Every list is independent, stored by reference and returned unchanged,
- * and the class adds no logic linking them, so any one list may be null while the others are
- * filled.
+ * reasons and sort types. Every list is independent and stored by reference, and the class adds no
+ * logic linking them, so any one list may be null while the others are filled.
+ *
+ * The nine entity lists are returned unchanged. The type and tag lists hold bare strings, where the
+ * text is all that tells one option from another, so reading either of them first drops null and
+ * blank entries and every repeat after the first. What remains keeps its order and exact text.
  */
 package com.jalsafen.studentapp.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCtListFilterResEntity {
 
@@ -26,7 +32,8 @@
     private List<NoteUploadTimeEntity> uploadtimefilter;
     /**
      * cttypelist and allcttags are plain string lists, while the other fields hold typed entity
-     * lists.
+     * lists. Until they are read through their getters, these two may still hold null, blank or
+     * repeated entries, so code in this class should not use the fields directly as options.
      */
     private List<String> cttypelist;
     private List<String> allcttags;
@@ -36,6 +43,9 @@
 
     /**
      * Getters return the stored list, so changes made through a returned list alter this object.
+     * getCttypelist and getAllcttags first replace the stored list with a cleaned one if it holds
+     * unusable entries. The list that was passed to the setter is not modified by this, and from
+     * then on it is no longer shared with this object.
      */
     public List<GradeEntity> getAllgradelist() {
         return allgradelist;
@@ -61,11 +71,19 @@
         return uploadtimefilter;
     }
 
+    /**
+     * Returns each distinct, non-blank type once, or null if no type list is set.
+     */
     public List<String> getCttypelist() {
+        cttypelist = usableOptions(cttypelist);
         return cttypelist;
     }
 
+    /**
+     * Returns each distinct, non-blank tag once, or null if no tag list is set.
+     */
     public List<String> getAllcttags() {
+        allcttags = usableOptions(allcttags);
         return allcttags;
     }
 
@@ -129,4 +147,40 @@
         this.ctlistsorttype = ctlistsorttype;
     }
 
+    /**
+     * Keeps the first occurrence of every string that has visible text. Strings are compared
+     * exactly, so texts that differ only in case or surrounding spaces stay separate options.
+     * Returns the given list itself when there is nothing to drop, and never modifies it.
+     */
+    private static List<String> usableOptions(List<String> options) {
+        if (options == null) {
+            return null;
+        }
+        Set<String> usable = new LinkedHashSet<>();
+        for (String option : options) {
+            if (hasText(option)) {
+                usable.add(option);
+            }
+        }
+        if (usable.size() == options.size()) {
+            return options;
+        }
+        return new ArrayList<>(usable);
+    }
+
+    /**
+     * Character.isWhitespace also covers the ideographic space, which String.trim leaves in place.
+     */
+    private static boolean hasText(String option) {
+        if (option == null) {
+            return false;
+        }
+        for (int i = 0; i < option.length(); i++) {
+            if (!Character.isWhitespace(option.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
